The code that assembles the clock-calibration request is harder to read than the request itself. Each common parameter is spread over two or more append calls with its name apart from its value, a builder is passed in, handed back and reassigned, and the last round trip is read through near-identical multi-line lookups, one of them made twice for the same stored key. Please make the assembly readable, so that each parameter and the round-trip record can be checked at a glance. The posted text must stay the same, including names, order, separators and the cases where a field is left out.

The request body has two halves: a `req_data=` value holding encoded JSON, and a string of common parameters that follows it. Both halves are put together by hand in `StringBuilder` objects, and in both the shape of the result is hidden by the way it is written. Nothing is wrong with the text that comes out. The difficulty is that I have to run the code in my head to see that text, and this is text that a server parses, so it ought to be the easiest thing to read here.

The clearest case is the common parameters. Every parameter except the device description is written as one `append` with a literal such as `"&version="` and a second `append` with the value. The ampersand and the equals sign are therefore retyped for every name, and nothing ties a name to its value except that the two calls are neighbours. A call slipped in between, or a missing equals sign, still compiles and quietly produces a malformed string. One call that takes the name and the value together removes that whole class of slip.

So I want a small private helper, `appendParam`, that writes the ampersand, the name, the equals sign and the value. It takes the value as a `String` and writes it exactly as given. That matters for `aes_key`, whose value has already gone through `URLEncoder` just before it is appended. If the helper encoded its argument, that value would be encoded twice and the server would receive something different from what it receives now.

The same reasoning rules out the platform's own URI builder, which is the obvious ready-made alternative. It applies its own escaping to every value, and the device description contains vertical bars and commas that go out as they stand today. Tidying the code is no reason to change what travels over the wire. A map of names to values with a loop at the end would also work, but it needs an ordered map to keep the sequence, and it adds a step without making the individual statements any clearer than the helper does.

One detail of the helper deserves care: null. When `skey` is present but `skey_type` is not, `cr.append(skey_type)` writes the four letters "null", because that is how a `StringBuilder` treats a null string. The helper ends in the same `append` on a `String`, so a stored `skey` of "abc" without a type gives `&skey=abc&skey_type=null` under the present code and under the new code alike. Leaving the type out may look neater, but it would be a different request, and that is not what is asked for.

The device description is the worst of the pairs, because its single value is spread over four separate calls. I make it one expression, `deviceInfo`, laid out so that its sections line up with the format comment above it. For a model "M1", release "11", SDK level 30 and an identifier "x1", both versions yield `android|||M1,11,sdk30|||root_0|||x1`. The identifier is still fetched by the same call, and the value still closes the parameter string.

Next is the builder that travels. `appendCommonParams` receives a `StringBuilder`, fills it and returns the same object, and `check` then assigns the result back to the variable it has just passed in. That reads as though a new object might come back. Since `check` only wants the finished string, the method can own its builder and return a `String`. I call it `buildCommonParams` to match, and the old method is private, so no other class can depend on its name or its signature.

What other classes do rely on stays put. `QrCodeManager` calls `requestCheck` with a parameter string it has built itself, and `DelayedCheck` calls `sendRequest` with a string kept from earlier. Both hand over ready text, so neither is concerned with how `check` produces its own. In `buildRequestData` I do rename the second parameter from `appendCommonParams` to `commonParams`, because a string named like an action is misleading. The types and their order are unchanged, so every call to it still compiles.

In `buildRequestData` the builder collects only three pieces: the prefix, the encoded JSON and the common parameters. The middle piece is appended inside a `try` whose `catch` is empty, so after a failure the body is the prefix directly followed by the parameters. I hold the middle piece in `reqData`, which starts out empty and is assigned only once encoding has succeeded, and I return a single concatenation. With `&appid=1` as the parameters, a failure gives `req_data=&appid=1` both before and after, and the comment describing that case remains true.

Then there is the round-trip record. Five `PrefsStore.getLong` calls repeat the same store name and the same default of zero, so the only part that varies, the key, sits on the second line of each. Two of them, `server_last_recv_time1` and `server_last_recv_time2`, use the very same key, `spkey_server_last_recv_time`. Numbered names suggest two different measurements, and one has to compare the literals to learn that they are one. A short `readTime` lets each key stand beside its variable, and the shared value can be read once.

Reading it once is safe for the output, since the record keeps five positions and the single value fills the second and the third. With a stored request time of 1000, a server time of 1500, a client receive time of 1200 and an offset of 400, the present code gives `1000|1500|1500|1200|400`, and so does the new code. The one theoretical difference is a write landing between the two reads, which today could put unequal numbers in those positions. A single read cannot do that, and nothing in the code suggests the mismatch is wanted. I add a comment so that nobody takes the repetition for a typo.

The record moves into its own method, `buildTimeRecord`, which returns null when there is nothing to report. The present condition requires both server values and the client value to be above zero; the turned-around test returns null if the server value or the client value is zero or less, which is the same rule. With a client receive time of 0 no record is sent in either version. The caller passes the result straight to `putOpt`, which ignores a null value, so the `time_record` key is absent just as it is today.

Order and failure handling need the same attention. The record is still the last field placed in the JSON before encoding, and the call sits inside the existing `try`, so an exception from a preference read still ends in the empty value described above. I also keep all the reads ahead of the early return, including the offset, which is needed only when the record is built. Otherwise a read that fails would behave differently depending on the other values.

A test should pin the exact text, because the text is what matters here. For the common parameters I would compare the full string with and without a stored `skey`, and once with a `skey` but no type. For the body I would decode `req_data` and check that `time_record` is absent while either receive time is 0 and equals the five-part string above once the times are stored. A last case should make a step inside the `try` throw and expect the bare prefix followed by the parameters. These expectations hold for the present code too, so the same tests can be run first against it.

@@ -65,15 +65,23 @@
 
 
     /**
-     * Appends each parameter as "&name=value" to cr and returns the same builder; skey and
-     * skey_type are added only when a stored skey exists.
-     */
-    private static StringBuilder appendCommonParams(Context context, StringBuilder cr) {
+     * Appends one parameter to params as "&name=value". The value is written exactly as given;
+     * aes_key, for one, is already URL-encoded when it gets here.
+     */
+    private static void appendParam(StringBuilder params, String name, String value) {
+        params.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Returns the common parameters, each written as "&name=value"; skey and skey_type are
+     * included only when a stored skey exists.
+     */
+    private static String buildCommonParams(Context context) {
+        StringBuilder params = new StringBuilder();
 
         String appid = "YOUR_WECHAT_APP_ID";
 
-        cr.append("&appid=");
-        cr.append(appid);
+        appendParam(params, "appid", appid);
 
         SharedPreferences userInfoSp = context.getSharedPreferences("rentemex_user",
                 Context.MODE_PRIVATE);
@@ -81,50 +89,41 @@
         String skey_type = userInfoSp.getString("skey_type", null);
 
         if (skey != null) {
-            cr.append("&skey=");
-            cr.append(skey);
-            cr.append("&skey_type=");
-            cr.append(skey_type);
+            appendParam(params, "skey", skey);
+            appendParam(params, "skey_type", skey_type);
         }
 
-        cr.append("&ykt_id=");
-        cr.append(BuildConfig2.yktId + "");
-        cr.append("&svr_key_idx=");
-        cr.append("1");
+        appendParam(params, "ykt_id", String.valueOf(BuildConfig2.yktId));
+        appendParam(params, "svr_key_idx", "1");
 
         String sessionKey = "YOUR_AES_KEY";
         String aesKey = RsaKeyManager.getInstance().encrypt(sessionKey);
         aesKey = URLEncoder.encode(aesKey);
 
         //	提供给服务器消息解密的AESKEY
-        cr.append("&aes_key=");
-        cr.append(aesKey);
+        appendParam(params, "aes_key", aesKey);
 
         //	代码版本号
-        cr.append("&version=");
-        cr.append("25");
+        appendParam(params, "version", "25");
 
         //	平台标志
-        cr.append("&platform=");
-        cr.append("ANDROID");
+        appendParam(params, "platform", "ANDROID");
 
         //	本机ip
         String ip = CodecUtils.getLocalIp();
-        cr.append("&client_ip=");
-        cr.append(ip);
+        appendParam(params, "client_ip", ip);
 
 
         // device_info
         //格式：android|||机型,系统版本,sdk版本|||root_0|||qqid
-        cr.append("&device_info=");
-        cr.append("android|||");
-        cr.append(Build.MODEL + "," + Build.VERSION.RELEASE + "," + "sdk"
-                + Build.VERSION.SDK_INT);
-        cr.append("|||root_0|||");
         String qqid = CodecUtils.getDeviceId(context);
-        cr.append(qqid);
-
-        return cr;
+        String deviceInfo = "android|||"
+                + Build.MODEL + "," + Build.VERSION.RELEASE + ",sdk" + Build.VERSION.SDK_INT
+                + "|||root_0|||"
+                + qqid;
+        appendParam(params, "device_info", deviceInfo);
+
+        return params.toString();
     }
 
     /**
@@ -132,9 +131,8 @@
      * passed context, with an empty uin and the configured yktId.
      */
     public static void check(final Context context, final AttractionsMainBinding callback){
-        StringBuilder sb = new StringBuilder();
-        sb = appendCommonParams(SdkRuntime.getContext(), sb);
-        requestCheck(SdkRuntime.getContext(), sb.toString(), "",BuildConfig2.yktId+"",callback);
+        String commonParams = buildCommonParams(SdkRuntime.getContext());
+        requestCheck(SdkRuntime.getContext(), commonParams, "",BuildConfig2.yktId+"",callback);
     }
 
     public static void requestCheck(final Context context, String parmas,final String uin, final String yktid,
@@ -158,10 +156,8 @@
      * Returns "req_data=" plus the URL-encoded JSON body, followed unchanged by the common
      * parameter string, which begins with "&".
      */
-    static String buildRequestData(Context context, String appendCommonParams) {
-        StringBuilder request = new StringBuilder();
-
-        request.append("req_data=");
+    static String buildRequestData(Context context, String commonParams) {
+        String reqData = "";
 
         JSONObject sendData = new JSONObject();
         try {
@@ -171,35 +167,46 @@
 
             sendData.putOpt("timestamp", String.valueOf(QrCodeManager.INSTANCE.getServerTime()));
 
-            long client_last_request_time = PrefsStore.getLong(context, "spct_time_check",
-                    "spkey_client_last_req_time", 0);
-
-            long server_last_recv_time1 = PrefsStore.getLong(context, "spct_time_check",
-                    "spkey_server_last_recv_time", 0);
-            long server_last_recv_time2 = PrefsStore.getLong(context, "spct_time_check",
-                    "spkey_server_last_recv_time", 0);
-            // 客户端收到响应的时间
-            long client_last_recv_time = PrefsStore.getLong(context, "spct_time_check",
-                    "spkey_client_last_recv_time", 0);
-
-            long local_last_offset = PrefsStore.getLong(context, "spct_time_check",
-                    "spkey_time_check_last_offset", 0);
-
-            // time_record is added only once a reply has stored nonzero receive times; its five
-            // values are joined with "|".
-            if (server_last_recv_time1 > 0 && server_last_recv_time2 > 0 && client_last_recv_time > 0) {
-                sendData.putOpt("time_record", client_last_request_time + "|" + server_last_recv_time1
-                        + "|" + server_last_recv_time2 + "|" + client_last_recv_time + "|" + local_last_offset);
-            }
+            // putOpt leaves time_record out when there is no record yet.
+            sendData.putOpt("time_record", buildTimeRecord(context));
+
             // If anything above throws, req_data gets no value, and the common parameters are
             // still appended after it.
-            request.append(URLEncoder.encode(sendData.toString(), "utf-8"));
+            reqData = URLEncoder.encode(sendData.toString(), "utf-8");
         } catch (Exception e) {
         }
 
-        request.append(appendCommonParams);
-        return request.toString();
-
+        return "req_data=" + reqData + commonParams;
+    }
+
+    /**
+     * Returns the last round trip as five values joined with "|", or null until a reply has
+     * stored nonzero receive times.
+     */
+    private static String buildTimeRecord(Context context) {
+        long client_last_request_time = readTime(context, "spkey_client_last_req_time");
+        long server_last_recv_time = readTime(context, "spkey_server_last_recv_time");
+        // 客户端收到响应的时间
+        long client_last_recv_time = readTime(context, "spkey_client_last_recv_time");
+        long local_last_offset = readTime(context, "spkey_time_check_last_offset");
+
+        if (server_last_recv_time <= 0 || client_last_recv_time <= 0) {
+            return null;
+        }
+
+        // The one stored server time fills both the second and the third position.
+        return client_last_request_time
+                + "|" + server_last_recv_time
+                + "|" + server_last_recv_time
+                + "|" + client_last_recv_time
+                + "|" + local_last_offset;
+    }
+
+    /**
+     * Reads one value saved by an earlier time check, or 0 if it has not been stored.
+     */
+    private static long readTime(Context context, String key) {
+        return PrefsStore.getLong(context, "spct_time_check", key, 0);
     }
 
 }
